The stand-in device lets a test touch the screen only for a span of wall-clock milliseconds, or until some condition holds. How many game frames a touch lasts therefore depends on how fast the machine runs the loop, so any check on what happens after a given number of frames is flaky. There is also no way to slide a finger, and every event carries its own time as its down time, which a real device does not do. Tests need to count the frames shown, let a set number pass, bound a wait by frames, and hold or drag a finger for an exact number of frames.

The device class stands in for the surface the game draws on. The game loop calls lockCanvas, which takes the fair `drawing` lock, and then unlockCanvasAndPost, which signals `framed` and releases the lock. Test-side helpers such as edit, press and await take the same lock, so they run between two frames. That is the only notion of a frame the class has. Nothing counts frames, and every timing a test can express is either wall-clock time or "until done".

The clearest case is tap. It sends ACTION_DOWN, calls Thread.sleep(ms) and sends ACTION_UP. How many frames the finger stays down during those milliseconds depends on how quickly the loop runs under Robolectric on that machine. A test that wants a short touch to cover exactly one frame, or a long press to cover exactly ten, cannot say so. The same goes for asserting that something happens within a few frames: await only takes a deadline in milliseconds, with 20 s as the default. press is frame-safe because it releases the finger under the lock, but it ends on a condition, not on a count.

The cause is simple. Frames are visible to the class in exactly one place, unlockCanvasAndPost, and that place records nothing. So I start there. I add a `frames` field and increment it in unlockCanvasAndPost before `framed.signalAll()`. Because the increment happens while the drawing lock is held, and every reader reads it under the same lock, it needs no volatile or atomic type. The lock already gives the needed ordering. A small frames() method reads it under the lock for tests that want the raw count.

Everything else builds on await, because await already has the right structure. It holds the lock, evaluates the supplier between frames, sleeps on `framed` for up to 10 ms at a time, and gives up at the 20 s deadline. step(n) records a target of frames() + n and waits for `frames >= target`. For example, if 40 frames have been shown, step(3) waits until the counter reaches 43 and returns true. If the loop has stopped, the counter never moves and step returns false after 20 s, as await does for any other condition. I considered a separate wait loop on `framed` that counts signals. I reject it because it would duplicate the deadline and interrupt handling already in await.

A wait bounded by frames is the other half. within(n, done) waits until done holds or n frames have passed. Its result has to report done, not the frame bound. Calling done again after await returns would evaluate it outside the lock, when the game may already have moved on. So the lambda stores each answer of done in a one-element array as it goes, and within returns that last answer. If the wall-clock deadline fires first, the stored value is the last false answer, which is the honest result.

For touching, I add hold(x, y, n). Unlike press, it takes the lock before it sends ACTION_DOWN, so the finger goes down between two frames. It then computes `frames + n` under that lock and releases the finger in the finally block, still before the lock is given up. So the game sees the finger down for exactly n frames, counted from a frame boundary. press sends its down event before locking. I leave that as it is, because callers depend on press and changing its order is outside this task.

drag(x0, y0, x1, y1, n) slides a finger. It locks, sends ACTION_DOWN at the start point, and then for each i from 1 to n waits one frame and sends ACTION_MOVE at the linear point x0 + (x1 − x0) · i / n (and likewise for y). It lets go at the end point in the finally block. With (100, 300) to (400, 300) over 3 frames, the moves land at x = 200, 300 and 400, one between each two frames, and the up event is at (400, 300). Because the multiplication comes before the division, the last move always lands exactly on the end point.

If a frame does not come within 20 s, drag returns false and still lifts the finger, so a failed drag does not leave the game holding a phantom touch. An n below 1 would lift the finger at a point it never reached, so drag refuses it with an IllegalArgumentException rather than faking a gesture.

Reentrancy needs a check. hold and drag hold the lock and then call await, which locks again. ReentrantLock's Condition.await fully releases a lock held more than once and restores the count afterwards. press already relies on this, so the loop thread can still take the lock in lockCanvas while the test waits.

The lambdas read the `frames` field without parentheses. Inside these methods that name means the field, not the method, and every read happens inside await under the lock. The captured targets (`target`, `last`, `next`) are each assigned once, so they are effectively final.

A gesture with moves also exposes a flaw in touch. It passes `now` as both down time and event time, so every event of one gesture claims a different down time. A real device keeps the down time of the ACTION_DOWN for every move and for the up that follow it. I add a `downTime` field that touch sets on ACTION_DOWN and clears after ACTION_UP. Events in between reuse it.

When no finger is down, touch uses the current time, so an event sent on its own keeps the down time it gets today. One test sends a bare ACTION_UP after launching, and that event's down time is unchanged. The only event that changes is the ACTION_UP at the end of tap, press, hold or drag, which now carries the time of its down event, as it would on a device. It is only the event's down time; the game most likely reads position and action. tap keeps its millisecond signature, since the start command drives it with a millisecond argument. I note in its comment that frame-exact touches belong to hold.

The class comment promises a finger that touches the screen. I update it to say the finger can hold and slide and that frames are counted, so the description stays true.

A test should pin down the new timing. After start, step(1) must return true and frames() must grow by at least one. hold(x, y, 1) on the title must behave like a single-frame touch. drag across the play area must deliver one move per frame ending exactly at the end point. within(1, () -> false) must return false after one frame rather than after 20 s. After stop(), step must return false.

@@ -36,8 +36,9 @@
 /**
  * Stand-in for the device's part, which Robolectric lacks: a surface whose lockCanvas draws into
  * a Bitmap and whose unlockCanvasAndPost shows it, the surfaceCreated call that the device makes,
- * media info for the raw sounds, and a finger that touches the screen. The tests and the start
- * command launch the launcher Activity through it.
+ * media info for the raw sounds, and a finger that touches, holds and slides on the screen. It
+ * counts the frames shown, so that tests can time touches and waits by frames rather than by the
+ * clock. The tests and the start command launch the launcher Activity through it.
  */
 class Device implements SurfaceHolder {
 	static final int S_TITLE = 0, S_PLAY = 1, S_GAMEOVER = 2, S_CLEAR = 3;
@@ -48,6 +49,10 @@
 	/** Held while the game draws a frame; fair, so that a waiting test asks between every two frames. */
 	private final ReentrantLock drawing = new ReentrantLock(true);
 	private final Condition framed = drawing.newCondition();
+	/** Frames shown since launch; read and written under drawing. */
+	private long frames;
+	/** When the finger went down, for the events that follow until it lets go; 0 when it is up. */
+	private long downTime;
 	private Thread loop;
 
 	private Device(ActionGameSayuriActivity activity) {
@@ -138,7 +143,7 @@
 		return stopped;
 	}
 
-	/** Touches (x, y) for ms milliseconds. */
+	/** Touches (x, y) for ms milliseconds of the clock; hold touches for a number of frames. */
 	void tap(int x, int y, long ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		Thread.sleep(ms);
@@ -157,11 +162,56 @@
 		}
 	}
 
+	/** Touches (x, y) between two frames for n frames of the game; false if they do not pass within 20 s. */
+	boolean hold(int x, int y, int n) {
+		drawing.lock();
+		try {
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			long last = frames + n;
+			return await(() -> frames >= last);
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y);
+			drawing.unlock();
+		}
+	}
+
+	/**
+	 * Slides a finger from (x0, y0) to (x1, y1) over n frames, one move between each two of them,
+	 * and lets go at (x1, y1); false if a frame does not come within 20 s.
+	 */
+	boolean drag(int x0, int y0, int x1, int y1, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("drag over " + n + " frames");
+		}
+		drawing.lock();
+		try {
+			touch(MotionEvent.ACTION_DOWN, x0, y0);
+			for (int i = 1; i <= n; i++) {
+				long next = frames + 1;
+				if (!await(() -> frames >= next)) {
+					return false;
+				}
+				touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			}
+			return true;
+		} finally {
+			touch(MotionEvent.ACTION_UP, x1, y1);
+			drawing.unlock();
+		}
+	}
+
+	/** Sends one event of the finger; the events after a down carry its down time, as on the device. */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
 	}
 
 	/** Waits up to 20 s, as the game loop runs, for done, which it asks between two frames. */
@@ -187,6 +237,30 @@
 		}
 	}
 
+	/** The number of frames the game has shown since launch. */
+	long frames() {
+		drawing.lock();
+		try {
+			return frames;
+		} finally {
+			drawing.unlock();
+		}
+	}
+
+	/** Lets the game loop show n more frames; false if it does not within 20 s. */
+	boolean step(int n) {
+		long target = frames() + n;
+		return await(() -> frames >= target);
+	}
+
+	/** Waits for done as the game loop runs, but for no more than n frames; false if they pass first. */
+	boolean within(int n, BooleanSupplier done) {
+		long last = frames() + n;
+		boolean[] met = new boolean[1];
+		await(() -> (met[0] = done.getAsBoolean()) || frames >= last);
+		return met[0];
+	}
+
 	/** A copy of the last frame shown. */
 	Bitmap screen() {
 		Bitmap[] copy = new Bitmap[1];
@@ -254,6 +328,7 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		frames++;
 		framed.signalAll();
 		drawing.unlock();
 	}
